The request-cycle test leaves things behind when it ends or fails. A DalveMex_2 run that does not finish within 60 seconds fails the assertion but keeps running. It holds database connections and writes into the run folder, and it can go on into later tests. A test timeout likewise does not stop it. After the test, its Location, Client and Request rows stay in the shared database, so later tests' DalveMex_2 runs keep processing this client's request. The temporary run folder is never deleted.

The test should stop any run it started, remove its rows and folder when it is over, and report a hung or failing run together with that run's output. A failure in this tidy-up must not replace the test's own failure. Checks made during the cycle stay as they are.

The test starts DalveMex_2 in a child JVM six times, through `run`. Today `run` asserts `p.waitFor(60, TimeUnit.SECONDS)` and then the exit value. When the wait returns false, the assertion throws and nothing else happens to the process. It keeps its own database connections, keeps appending to out.txt and may still try to mail to the GreenMail port. The finally block stops GreenMail only after all that. The same thing happens if the wait is cut short: with `@Test(timeout = 300000)` the test thread is probably interrupted, `waitFor` throws InterruptedException, and the child is left running. In a shared database, a child that outlives its test can change rows another test is about to count.

The second leak is the rows. `clean` runs only at the start, and its javadoc says as much: "Rows of an earlier run of this test go first". When the test ends, the Location TD019, its LocProperty, the Client 19001 with GetPath and PutPath in the temp folder, and a Request whose flags are "111" all stay behind. The comment on `received` explains why that matters: "other tests' requests in the shared database are processed too". Every later test that runs DalveMex_2 with `rr` or the other modes also processes this client's request. It rewrites a report into this test's old put folder and sends "updated reports" mails into that test's own GreenMail. Those mails raise the totals that `waitForIncomingEmail` waits on. Since that call is satisfied by "at least n", foreign mails can make another test's wait return before its own mails are in.

The third leak is the folder from `Files.createTempDirectory("dalvemex")`, which is never deleted. As long as the rows point into it, deleting it alone would be worse, because later runs would find the client's folders missing. So the rows and the folder have to go together.

A smaller ordering problem sits in the test's setup. `CommonConst.setShareResourcesDir(dir.getPath())` is called before the GreenMail server is built and started, and both happen outside the try. If `mail.start()` throws, the finally never runs and the shared resources folder stays pointed at the temporary folder. That contradicts the comment promising that later tests see the old folder again.

For `run`, I wrap the wait in a try/finally that calls `destroyForcibly()` whenever the wait did not report an end. That covers both the plain timeout and an interrupted wait. I then wait up to ten seconds for the killed process, so it has stopped writing before anything reads its output. A forcible kill rather than `destroy()` is right here: the child is a JVM that may be blocked in JDBC or SMTP, and the test cannot wait for it to shut down politely. After the finally, a run that did not end fails through `fail` with the old "did not end" text. The exit-code assertion stays an `assertEquals` of 0, so no check gets looser.

Both failure messages now also carry the contents of out.txt, read by a small helper that returns a note instead of throwing if the file cannot be read. Without that, a failing child leaves only "DalveMex -m:fa expected 0 but was 1", and the output that explains it would be deleted with the folder. Because out.txt is appended across runs, the message shows every run up to the failing one, which is useful context.

For the rows, I could call `clean(c)` as the last statement inside the try-with-resources. That would only run when every assertion passes, which is the case that matters least. Instead the outer finally calls a helper that opens its own connection with auto-commit, calls the existing `clean`, and then deletes the folder in an inner finally. The folder goes even if the database is unreachable. Reusing `clean` keeps the single list of tables and its delete order in one place. The cleanup at the start stays, because a killed test JVM never reaches any finally.

A cleanup that throws in a finally would replace the real failure. If the database went down mid-test, the report would say "connection refused" from the tidy-up instead of the assertion that first failed. To avoid that, the test catches any Throwable from its body, remembers it and rethrows it unchanged. The helper adds its own exception to that failure with `addSuppressed` when there is one, and throws it only when the test had otherwise passed. Rethrowing `t` from a `catch (Throwable t)` compiles under the method's `throws Exception` by precise rethrow, since `t` is never reassigned.

Deleting the folder walks it with `Files.walk` in reverse order, so files go before their folders. The stream is closed in a try-with-resources. A missing folder is simply skipped. This needs imports of Path, Comparator and Stream, plus the static `fail`.

For the setup order, I create and start GreenMail first and only then save and switch the resources folder. If the server cannot start, nothing has been switched and nothing needs restoring. The existing comment about restoring in the finally block then holds in every case, and I add a line saying why the server comes first.

Two examples. If `fa` hangs, today the test fails after 60 seconds with "DalveMex -m:fa did not end". The child keeps its connections, the finally stops the mail server under it, and the child may still insert Measurement rows while the next test cleans or counts. With the change, the child is killed before the failure is raised, the message includes out.txt, and the TD019 rows and the folder are removed. If the whole cycle passes, today the Request of client 19001 stays with "111". With the change, `clean` removes it, and a later test's `rr` finds no such request to report on.

The checks of the cycle itself stay the same: the flag strings "000", "100", "110" and "111", the measurement, ionogram and Param counts, the report contents and the mail totals. What a test should pin down is that a second run of the suite starts from an empty TD019 state without relying on the initial `clean`. It should also show that a deliberately hanging mode leaves no java child behind. The initial `clean` still guards the first point against crashed earlier runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import static CyvaVo.TestIonograms.PASSWORD;
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -76,9 +80,30 @@
         "-cp", System.getProperty("java.class.path"), "DalveMex.DalveMex_2", "-c", "-m:" + mode,
         "-sd:" + dir.getPath()).directory(dir).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.txt"))).start();
-    // The run must end within 60 seconds and exit with code 0.
-    assertTrue("DalveMex -m:" + mode + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals("DalveMex -m:" + mode, 0, p.exitValue());
+    // The run must end within 60 seconds and exit with code 0. A run that does not end, or whose
+    // wait is interrupted by the test's timeout, is killed, so that it does not go on using the
+    // database, the folders and the SMTP server after the test is over.
+    boolean ended = false;
+    try {
+      ended = p.waitFor(60, TimeUnit.SECONDS);
+    } finally {
+      if (!ended) {
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    }
+    // The output of the runs so far goes into the failure message, since the folder holding it is
+    // deleted when the test is over.
+    if (!ended) fail("DalveMex -m:" + mode + " did not end\n" + output(dir));
+    assertEquals("DalveMex -m:" + mode + "\n" + output(dir), 0, p.exitValue());
+  }
+
+  /** The output of the DalveMex_2 runs in dir so far, for failure messages. */
+  private static String output(File dir) {
+    try {
+      return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "ISO-8859-1");
+    } catch (java.io.IOException e) {
+      return "(no output: " + e + ")";
+    }
   }
 
   /**
@@ -119,7 +144,10 @@
     }
   }
 
-  /** Rows of an earlier run of this test go first: the database is shared and kept between runs. */
+  /**
+   * Rows of an earlier run of this test go first, and this run's go at its end: the database is
+   * shared and kept between runs, and the DalveMex_2 runs of other tests process every request in it.
+   */
   private static void clean(Connection c) throws Exception {
     // Rows are deleted in this order: scalings, ionogram data and headers, measurements, then
     // requests, the client, location properties and the location. Each table's rows go before the
@@ -133,6 +161,34 @@
     update(c, "DELETE FROM Client WHERE Ident = ?", CLIENT);
     update(c, "DELETE FROM LocProperty WHERE LocationID IN (SELECT Ident FROM Location WHERE UrsiCode = ?)", URSI);
     update(c, "DELETE FROM Location WHERE UrsiCode = ?", URSI);
+  }
+
+  /** Deletes dir with everything in it, deepest entries first. */
+  private static void delete(File dir) throws Exception {
+    if (!dir.exists()) return;
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+  }
+
+  /**
+   * Removes this test's rows and its run folder once the test is over, so that the DalveMex_2 runs
+   * of later tests do not process its request or write to its folders. The folder goes even when
+   * the rows cannot be removed. A failure of the test stays the one reported, with a failure of the
+   * removal added to it as suppressed; without one, a failure of the removal is thrown.
+   */
+  private static void tidy(File dir, Throwable failure) throws Exception {
+    try {
+      try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
+        c.setAutoCommit(true);
+        clean(c);
+      } finally {
+        delete(dir);
+      }
+    } catch (Exception e) {
+      if (failure == null) throw e;
+      failure.addSuppressed(e);
+    }
   }
 
   /** A person's scaling of the request's records, saved as PeltaTo saves it: foF2 edited, then DIDBConnect.saveScaling. */
@@ -176,13 +232,18 @@
     station.mkdirs();
     writeUdd(dir, "019", "Cycle Station", URSI);
     copy("/run/PZAD/DOPPLER.PZA", dir, "PZAD/DOPPLER.PZA");
+    // The mail server starts before the resources folder is switched, so a server that cannot
+    // start leaves the folder as it was.
+    GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort())
+        .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+    mail.start();
     // The previous resources folder is kept and restored in the finally block, so later tests see
     // it again even when an assertion fails.
     String shareDir = CommonConst.getShareResourcesDir();
     CommonConst.setShareResourcesDir(dir.getPath());
-    GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort())
-        .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-    mail.start();
+    // The first failure of the test is kept, so that a failure of the final removal of its rows and
+    // folder is added to it rather than reported in its place.
+    Throwable failure = null;
     try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
       writeData(station, 10, 0, 6.5);
       writeData(station, 10, 15, 6.6);
@@ -264,9 +325,15 @@
       // received counts all matching mails so far, so six means three more after the three of the
       // first rr.
       assertEquals(6, received(mail, "the following updated reports have been completed"));
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       mail.stop();
       CommonConst.setShareResourcesDir(shareDir);
+      // This test's rows and run folder go once it is over, whether it passed or failed, so later
+      // tests' DalveMex_2 runs do not process its request.
+      tidy(dir, failure);
     }
   }
 }
